A name or avatar change can succeed and then vanish from the profile that subscribers see. If the change finishes while a profile load is still running, the loaded data, which may have been read before the change, replaces it. If nothing has loaded yet, the change is dropped outright. Two changes that finish at the same moment can also overwrite each other.

A successful change should stay visible whatever the timing. A load that ends after it should deliver the profile with the change already in it, never the old value first. A load that has been cancelled should not update the profile afterwards.

The trouble starts in offerNewProfile, which serves two different jobs. For a repository edit it patches userProfileProcessor.value and offers the copy. For a finished load it ignores the current value and offers a brand-new UserProfile built from the RepositoryUserProfile. The two paths know nothing about each other, so whichever runs last decides what subscribers see.

That matters because a load and an edit can easily overlap. fetchUserProfile runs on Schedulers.io() and is started by a subscription, while changeName and changeAvatarImage finish whenever the repository answers. If getData reads the profile before the edit takes effect and delivers it after the edit succeeds, the stale copy wins. Nothing corrects it until another load or edit comes along.

Take a first load that is running and has already read the name "Ann", with no cached profile yet. changeName("Bea") completes, the transformer receives null, it?.copy yields null, and nothing is offered. Then the load succeeds and offers "Ann", although the repository has accepted "Bea". Under the new lines the rename is remembered for the running fetch, so the single profile offered when the load succeeds carries "Bea".

With a cached profile the result is a visible flip. Suppose "Ann" is cached and a new subscription has started a reload that again reads "Ann". Today the processor goes from "Ann" to "Bea" when the rename completes, and back to "Ann" when the reload lands. With the change it goes from "Ann" to "Bea", and the reload offers "Bea" again along with whatever other fields it refreshed.

There is a smaller race inside offerNewProfile itself. It reads the value, transforms it and offers the result with no lock. If a rename and an avatar change complete on different threads, both can copy the same old profile, and the second offer discards the first field. I therefore want one profileLock around every read and replacement of the cached value. It also keeps calls to offer from overlapping, which a processor expects of its callers.

For the overlap with loads, I give each load its own ProfileFetch object holding the edits that succeed while it runs. applyEdit adds the edit to every running fetch and also patches the cached profile if there is one, so existing subscribers still see an edit at once. When the load succeeds, its edits are folded over the loaded profile in the order they finished, and the result is offered once. Two renames during one load therefore end on the later one. If the repository had already returned the new name, applying the same rename again does no harm.

A simpler idea is to start another load after every edit. That costs an extra request, still shows the old value in between, and can itself race with the next edit. Another is to copy the name and avatar from the cached profile onto each loaded one, but that would hide real changes made elsewhere and would not help when nothing is cached. Recording only the edits that overlap a load keeps the loaded data authoritative for everything else.

The fetch has to be registered before getData is called, so that no edit slips in between the read and the registration. An edit that succeeds before registration needs no recording, because the load that follows should read the updated data from the repository; that is probably how the repository behaves, but it is worth confirming. The same reasoning covers an edit made with no cached profile and no running load: it is still not offered, and the next load brings it in.

A fetch must also be forgotten when it ends, or it would collect edits forever. doFinally covers success, failure and disposal alike, and on success its action runs after the result has been handed over. Disposal through doOnCancel can still coincide with a result that is already being delivered. For that reason offerFetchedProfile offers only if the fetch is still in runningFetches, so a cancelled load cannot push stale data after later edits. I use a plain class for ProfileFetch because its identity equality keeps two fetches with equal edit lists apart in the set.

Offering while holding the lock has a cost: a subscriber that works synchronously delays other edits, and one that blocks waiting for another thread's edit would deadlock. Releasing the lock before offer would let two results arrive in the wrong order, which is the very fault I want to remove. The lock is reentrant, so a subscriber that triggers an edit on the same thread is fine. UserProfileUseCaseFactory constructs UserProfileUseCaseImpl directly, and none of this needs a new constructor parameter. The empty-path check in changeAvatarImage stays as it is.

A test should hold getData open with a subject, complete a rename, then release the old profile and expect exactly one emission with the new name. The same case with a cached profile should never go back to the old name. Further cases are an avatar change and a rename during one load, where both must survive, and a load that is cancelled before its data arrives, after which the cached profile must be unchanged. An edit during a load that then fails should still leave the cached profile patched.

@@ -2,8 +2,9 @@
  * Keeps one cached user profile in a behavior processor, loads it from the repository when the
  * shared profile stream gets its first subscriber, and patches it after repository edits succeed.
  * getProfile returns that shared stream. changeName and changeAvatarImage call the repository and,
- * on success, push a copy of the cached profile with the new field. Edits that finish before any
- * profile has loaded change nothing, because they copy a null value.
+ * on success, push a copy of the cached profile with the new field. Edits that finish while a load
+ * is running are also applied to the profile it delivers, so older data cannot undo them. Edits
+ * that finish with no cached profile and no running load offer nothing; the next load reads them.
  */
 package module.usecase.userprofile
 
@@ -25,7 +26,8 @@
 ) : UserProfileUseCase {
 
     /**
-     * Holds the latest profile; its value stays null until the first fetch succeeds.
+     * Holds the latest profile; its value stays null until the first fetch succeeds. The value is
+     * read and replaced only under profileLock, so that no update is lost.
      */
     private val userProfileProcessor: BehaviorProcessor<UserProfile> by lazy {
         BehaviorProcessor.create<UserProfile>()
@@ -46,6 +48,7 @@
                 fetchDisposable = fetchUserProfile()
             }
             .doOnCancel {
+                // Disposing also removes the fetch from runningFetches, so a late result is ignored.
                 fetchDisposable?.dispose()
             }
             .replay(1).refCount()
@@ -53,12 +56,26 @@
 
     internal var fetchDisposable: Disposable? = null
 
+    private val profileLock = Any()
+
+    /**
+     * Loads that have started and not yet ended; guarded by profileLock.
+     */
+    private val runningFetches = mutableSetOf<ProfileFetch>()
+
+    /**
+     * One repository load, with the edits that succeeded while it was running, oldest first.
+     */
+    private class ProfileFetch {
+        val edits = mutableListOf<(UserProfile) -> UserProfile>()
+    }
+
     override fun getProfile(): Flowable<UserProfile> = userProfileFlowable
 
     override fun changeName(newName: String): Completable {
         return userProfileRepository.changeName(newName).doOnComplete {
-            offerNewProfile {
-                it?.copy(name = newName)
+            applyEdit {
+                it.copy(name = newName)
             }
         }
     }
@@ -67,8 +84,8 @@
         return userProfileRepository.changeAvatarImage(imageUri)
             .doOnSuccess { newImagePath ->
                 if (newImagePath.isNotEmpty()) {
-                    offerNewProfile {
-                        it?.copy(avatarImage = newImagePath)
+                    applyEdit {
+                        it.copy(avatarImage = newImagePath)
                     }
                 }
             }
@@ -76,24 +93,43 @@
 
     /**
      * Runs the repository load on the io scheduler, then copies each field into a UserProfile and
-     * pushes it to the processor.
+     * pushes it to the processor. The fetch is registered before the load starts, so that every
+     * edit succeeding from then on is recorded for it.
      */
-    internal fun fetchUserProfile() =
-        userProfileRepository.getData()
+    internal fun fetchUserProfile(): Disposable {
+        val fetch = ProfileFetch()
+        synchronized(profileLock) { runningFetches.add(fetch) }
+        return userProfileRepository.getData()
             .subscribeOn(Schedulers.io())
+            .doFinally {
+                synchronized(profileLock) { runningFetches.remove(fetch) }
+            }
             .subscribeBy(
                 onSuccess = { profile: RepositoryUserProfile ->
-                    offerNewProfile {
+                    offerFetchedProfile(
+                        fetch,
                         UserProfile(profile.name, profile.avatarImage, profile.showAccount, profile.channelId, profile.registerTime, profile.isGuest, profile.hasBindCellphone, profile.email)
-                    }
+                    )
                 }
             )
+    }
 
-    private fun offerNewProfile(transformer: (source: UserProfile?) -> UserProfile?) {
-        // The transformer gets the current value, or null before any load; a null result means
-        // nothing is offered.
-        transformer(userProfileProcessor.value)?.let {
-            userProfileProcessor.offer(it)
+    private fun offerFetchedProfile(fetch: ProfileFetch, loaded: UserProfile) {
+        synchronized(profileLock) {
+            // A fetch that is no longer running was cancelled; its data may miss later edits.
+            if (fetch in runningFetches) {
+                userProfileProcessor.offer(fetch.edits.fold(loaded) { profile, edit -> edit(profile) })
+            }
+        }
+    }
+
+    private fun applyEdit(edit: (UserProfile) -> UserProfile) {
+        synchronized(profileLock) {
+            runningFetches.forEach { it.edits.add(edit) }
+            // Before any load there is no value to patch, so nothing is offered.
+            userProfileProcessor.value?.let {
+                userProfileProcessor.offer(edit(it))
+            }
         }
     }
 }
